When bet text is pasted, a line can ask for reverses with an R marker, but it can give only one amount. People also write a stake for the number and a different one for its reverse, as in "12 500 R 300", and such a line is rejected as invalid today.

Please accept it as 500 on 12 and 300 on 21, whatever the full R setting. A double such as 33 takes the first amount once. The first amount must have at least three digits, so "12 50 R 30" keeps its present meaning, and a zero first amount makes the line invalid. Keyword lines stay as they are.

parseLine collects every digit run in the line and takes the last one as the amount. In a line without a keyword, every other run must then be exactly two digits long. That leaves no room for a second amount. For "12 500 R 300" the amount is 300 and `others` holds 12 and 500. Because 500 has three digits, the function returns null and the line is invalid. The user then has to rewrite it as two lines, although its meaning is clear.

What I need is a way to recognise that the run before the marker is a stake rather than a number. Two facts settle this: the marker stands between the last two digit runs, and the earlier of those runs has three digits or more. A two-digit run has to remain a number, since "12 50 R 30" already parses as 12 and 50 with their reverses for 30, and "12 34 R 500" is the same ordinary form. The three-digit minimum means that a small first stake such as 50 cannot be written this way, but the alternative is to change the meaning of lines that are accepted today.

I express the rule as a regex, OWN_REVERSE_AMOUNT, built from `R_MARKER.pattern`, so every spelling of the marker works in the new form without a second list to maintain. The pattern allows any non-digits around the marker, which covers "500R300", "500 (R) 300" and "500 @ 300" alike. It is anchored to the end of the line with only non-digits after the last run, so it can only describe the final two runs. If another number stands between the large run and the marker, as in "12 500 34 R 300", the pattern does not match and the line is still invalid because of 500.

When the pattern matches, I drop the last element of `others`, so the two-digit check sees only real numbers. The existing flatMap can then serve both forms: the written number gets `writtenAmount` and the reverse gets `amount`. In a line with a single amount these two values are equal, so the full R branch produces what it produces now. A separate function for the new form would repeat the reversal and the handling of doubles, so I prefer to extend the present branches.

With two stated amounts there is nothing to halve, so the `isFullR` setting must not matter. Under the new lines "12 500 R 300" gives 12 for 500 and 21 for 300 with either setting. By contrast, "12 R 501" does not match the pattern and still gives 250 on each side when full R is off, or 501 on each side when it is on. SubUserAdapter passes its own setting to parse for both clipboard text and edited text, so this independence is worth having.

Doubles need a decision. The current rule keeps the whole amount once for a number like 33, because its reverse is itself. For "33 500 R 300" I follow the same rule and give 33 the 500 once. Adding the two stakes together would be a guess, and so would emitting 33 twice.

The first amount also needs its own validation. A run too long for an Int makes the line invalid, just as it does for the last run, and "12 000 R 300" is invalid too because a zero stake is meaningless. "123 R 500" matches the pattern, but nothing remains in `numbers`, so it is still rejected. One cost remains: "12 123 R 500" is invalid today and will now read 123 as the stake on 12. A mistyped number in that position is indistinguishable from an amount, and I accept that.

Keyword lines return before any of this code runs, so their results do not change. The comments that call the last run simply the amount become incomplete, so they need to mention the new form. Tests should pin "12 500 R 300" under both settings, "33 500 R 300", "12 50 R 30" with its present result, and the invalid lines "123 R 500" and "12 000 R 300". The existing test helper already compares number and amount pairs, which suits these cases.

@@ -2,7 +2,7 @@
  * Turns pasted bet text into numbered items. parse walks the non-blank lines, parseLine turns each
  * one into ParsedItems or null, and the lines end up as valid or invalid with a summed total. A
  * line either names a keyword, whose rule picks two-digit numbers from ALL, or lists two-digit
- * numbers, and an R marker adds their reverses.
+ * numbers, and an R marker adds their reverses, which may have an amount of their own.
  */
 package com.synerel.two_d_user.utils
 
@@ -12,6 +12,13 @@
      * Any of these, anywhere in a line without a keyword, makes parseLine add reverses.
      */
     private val R_MARKER = Regex("[Rr®]|\\(r\\)|အာ|@")
+
+    /**
+     * The last two digit runs of a line with an R marker between them, as in 12 500 R 300. Group 1
+     * is the amount for the numbers as written. It needs three digits or more, because a run of two
+     * is read as a number: 12 50 R 30 means 12, 50 and their reverses for 30.
+     */
+    private val OWN_REVERSE_AMOUNT = Regex("(\\d{3,})\\D*(?:${R_MARKER.pattern})\\D*\\d+\\D*$")
 
     // Words that name bets whose numbers this app can't work out: their lines are invalid
     private val UNSUPPORTED = listOf("စုံရှေ့ကပ်", "စုံနောက်ကပ်", "စုံရှေ့နောက်", "မရှေ့ကပ်", "မနောက်ကပ်", "မရှေ့နောက်", "အကပ်")
@@ -48,7 +55,10 @@
      */
     private fun Char.isEvenDigit() = (this - '0') % 2 == 0
 
-    /** One bet line per non-blank line: its last run of digits is the amount. isOn has no rule of its own here. */
+    /**
+     * One bet line per non-blank line: its last run of digits is the amount, or the amount of the
+     * reverses alone in a line like 12 500 R 300. isOn has no rule of its own here.
+     */
     fun parse(text: String, isOn: Boolean, isFullR: Boolean): ParseResult {
         val successful = mutableListOf<String>()
         val items = mutableListOf<ParsedItem>()
@@ -68,7 +78,8 @@
 
     private fun parseLine(line: String, isFullR: Boolean): List<ParsedItem>? {
         val runs = Regex("\\d+").findAll(line).map { it.value }.toList()
-        // The last digit run is the amount. A line without digits, or with a last run too long for
+        // The last digit run is the amount, or the amount of the reverses alone if a line without a
+        // keyword matches OWN_REVERSE_AMOUNT. A line without digits, or with a last run too long for
         // an Int, is invalid.
         val amount = runs.lastOrNull()?.toIntOrNull() ?: return null
         // Unsupported words are checked before keywords, so a line with မနောက်ကပ် never reaches
@@ -87,19 +98,27 @@
             return keyword.second(digits).distinct().map { ParsedItem(it, amount, line) }
         }
 
-        // Without a keyword, every other run must be exactly two digits: 5 R has no number besides
-        // its amount, and 123 500 has a three-digit run.
-        if (others.isEmpty() || others.any { it.length != 2 }) return null
-        if (!line.contains(R_MARKER)) return others.map { ParsedItem(it, amount, line) }
+        // 12 500 R 300 puts 500 on 12 and 300 on 21. The 500 is then an amount and not a number, so
+        // it must be a positive Int. In any other line both sides share the one amount.
+        val writtenRun = OWN_REVERSE_AMOUNT.find(line)?.let { it.groupValues[1] }
+        val numbers = if (writtenRun == null) others else others.dropLast(1)
+        val writtenAmount = if (writtenRun == null) amount else writtenRun.toIntOrNull() ?: return null
+        if (writtenAmount <= 0) return null
 
-        return others.flatMap { number ->
+        // Without a keyword, every run that is not an amount must be exactly two digits: 5 R has no
+        // number besides its amount, and 123 500 has a three-digit run.
+        if (numbers.isEmpty() || numbers.any { it.length != 2 }) return null
+        if (!line.contains(R_MARKER)) return numbers.map { ParsedItem(it, amount, line) }
+
+        return numbers.flatMap { number ->
             val reverse = number.reversed()
-            // A double like 33 keeps the whole amount once. Full R gives both sides the whole
-            // amount; otherwise each side gets half by integer division, so 501 becomes 250 and
-            // 250.
+            // A double like 33 keeps the whole written amount once. Two stated amounts are used as
+            // they stand, and full R gives both sides the whole amount; otherwise each side gets
+            // half by integer division, so 501 becomes 250 and 250.
             when {
-                reverse == number -> listOf(ParsedItem(number, amount, line))
-                isFullR -> listOf(ParsedItem(number, amount, line), ParsedItem(reverse, amount, line))
+                reverse == number -> listOf(ParsedItem(number, writtenAmount, line))
+                writtenRun != null || isFullR ->
+                    listOf(ParsedItem(number, writtenAmount, line), ParsedItem(reverse, amount, line))
                 else -> listOf(ParsedItem(number, amount / 2, line), ParsedItem(reverse, amount / 2, line))
             }
         }
